The phone-number regexes at indexes 2 and 3 treat spacing inconsistently. Between the digit groups they accept either a plain or a non-breaking space, but after the country code only ordinary whitespace is listed. On the JVM, a number formatted with non-breaking spaces throughout, such as +421 905 123 456, is therefore rejected, although the same number with a plain space after 421 passes. Both indexes should accept the same single optional space in every position where they already allow one. Everything that matches today must keep matching, with the same capture group numbers.

Indexes 2 and 3 both return a Regex for a nine-digit number with an optional prefix. The two patterns are written out in full as separate string literals. In each of them the gap between digit groups is (\s|\u00a0)?, so whoever wrote them clearly expects numbers with non-breaking spaces. The gap after the country code is different: it is 421\s?, with no mention of \u00a0.

That difference matters because of what \s means in the JVM regex engine. Without the Unicode character class flag, which neither pattern sets, \s covers space, tab, line feed, vertical tab, form feed and carriage return. U+00A0 is not among them. Other engines define \s more widely and may accept the non-breaking space already, so the same literal can behave differently in a JVM unit test and on a device. Naming the character explicitly removes that dependency, just as the gaps between digit groups already do.

Take +421 905 123 456 with U+00A0 in all three gaps, and run it through index 2 on the JVM today. The prefix consumes +421, then \s? matches nothing because the next character is U+00A0. The next element must be an 8 or a 9, and U+00A0 is neither. Falling back to the 0? alternative does not help, because the string starts with a plus sign. The result is no match. If only the first gap becomes a plain space, the same input matches, with U+00A0 still sitting in the other two gaps. A user cannot see the difference between those two strings, which makes the rejection hard to explain.

With the gap after 421 widened, the first input matches at index 2. Group 1 is +421 followed by the non-breaking space, group 2 is the plus sign, group 3 is 905, group 5 is 123 and group 7 is 456. Groups 4 and 6 hold the two separators. Index 3 has the same flaw for its extra first groups: 00421, U+00A0, then 111123456 fails now. Afterwards it matches, with 00 in group 2, 111 in group 3, 123 in group 6 and 456 in group 8.

The smallest remedy is to replace \s with a character class inside each literal. I don't want to stop there, because the cause is that one idea, the permitted space, is spelled out three times per pattern in two patterns, and one of the spellings went wrong in both. I would rather define the space once as MSISDN_SPACE and build both patterns in msisdnRegex, which takes only the part that really differs, namely the first three digits. A later change to the spacing then reaches every gap at both indexes.

Another option is to turn on Unicode character classes for the whole pattern. That would also widen \d to digits from other scripts, and it would make \s accept many more space characters than the pattern names today. Stripping the spaces before matching is no better: it would have to happen wherever the regexes are used, and it would accept spaces in places where the pattern deliberately forbids them.

Capture groups are the part that needs care. Callers probably read some of them by number, to drop the prefix or to reassemble the digits, so the numbering has to survive. The prefix keeps its two groups, and the gap after 421 stays uncaptured on its own, as it is now. The gaps between digit groups stay captured: ([\s\u00a0])? captures exactly what (\s|\u00a0)? captures. Index 3 has one more group than index 2, because its first-digits pattern nests [89]\d{2} in a group of its own, and I pass that nested form in unchanged.

Existing matches keep their results. The prefix differs only when the character straight after 421 is U+00A0, and on the JVM no such string could match before, since a digit or ordinary whitespace had to follow there. Numbers with a plain space, with no space, with a leading 0 or with no prefix at all take the same path as today. For example, 0905123456 at index 2 still gives 0 in group 1 and 905 in group 3, and 0705123456 still fails because 7 is not an allowed first digit.

I also want to keep the limits as they are. Each gap still takes at most one character, so two spaces after 421 remain a mismatch. A space after the national 0 is not allowed today and stays disallowed, because the 0? alternative has no gap. Index 2 still refuses 111 and 222, and only index 3 accepts them. The anchors at both ends stay too.

One thing a caller could notice is that group 1 may now end in U+00A0, where on the JVM it could previously end only in ordinary whitespace. Code that compares group 1 with a fixed text would already have to cope with a trailing plain space, so I expect this to be harmless. It is still worth checking any place that trims that group by hand, since a trim that recognises only the ASCII space would leave the new character in place.

The comments need to follow. The one at index 2 says the country code may be followed by whitespace, which is too vague once the same space applies everywhere. The KDoc on invoke says that branches calling a constructor create a new object each time. Indexes 2 and 3 will call msisdnRegex instead, and since it builds a new Regex on every call, the statement should include it. The group numbering deserves a written note beside the function, because a stray parenthesis in the first-digits pattern would shift every later group.

A test should run both indexes on the JVM with U+00A0 after +421, 00421 and 421, and assert the digit groups by number as well as the match itself. It should also cover a plain space after the country code, mixed spaces, and the compact form. Negative cases should include a doubled space after 421, a space after the national 0, and 111 as the first group at index 2.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to a ready-made object: kotlinx.serialization serializers for enums,
  * sealed hierarchies, singleton objects, lists and string maps of API types, or, at indexes 2 and
- * 3, phone-number regexes. The index is fixed at construction and invoke switches on it, so one
+ * 3, phone-number regexes, which share one definition of the space allowed inside a number.
+ * The index is fixed at construction and invoke switches on it, so one
  * instance always yields the same kind of object. Because the class is a Function0, an instance
  * can be passed anywhere a no-argument factory is expected. The file-level opt-in and suppressed
  * visibility checks let it call classes and factories from kotlinx.serialization's internal
@@ -34,13 +35,22 @@
 import sk.o2.serialization.LossyListSerializer
 
 /**
+ * A single space inside a phone number, plain or non-breaking. The non-breaking space is listed
+ * separately because \s does not cover it in the JVM regex engine.
+ */
+private const val MSISDN_SPACE = "[\\s\\u00a0]"
+
+/**
  * Lazily built serializers and MSISDN regexes, picked by [index].
+ *
+ * Both MSISDN regexes accept the same optional space after the country code as between the digit
+ * groups, so a number formatted with non-breaking spaces throughout matches as well.
  */
 class SerializerProvider(val index: Int) : Function0<Any> {
     /**
-     * Nothing is cached here: each branch that calls a constructor creates a new object on every
-     * invoke. The result is typed Any, so the caller must cast it to the type its index gives,
-     * such as KSerializer for 0 or Regex for 2.
+     * Nothing is cached here: each branch that calls a constructor or [msisdnRegex] creates a new
+     * object on every invoke. The result is typed Any, so the caller must cast it to the type its
+     * index gives, such as KSerializer for 0 or Regex for 2.
      */
     override final fun invoke(): Any {
         return when (index) {
@@ -50,12 +60,14 @@
             1 -> createSimpleEnumSerializer("sk.o2.facereco.remote.ApiStatus.Status", ApiStatus.Status.values())
             // Matches a nine-digit number whose first digit is 8 or 9, in groups of three with an
             // optional plain or non-breaking space between them. It may be preceded by +421, 00421
-            // or 421 (each optionally followed by whitespace), by a single 0, or by nothing. For
-            // example, "+421 905 123 456" and "0905123456" match, but "0705123456" does not.
-            2 -> Regex("^((\\+|00)?421\\s?|0?)([89]\\d{2})(\\s|\\u00a0)?(\\d{3})(\\s|\\u00a0)?(\\d{3})$")
-            // Same as index 2, except that the first group may also be 111 or 222, so "0111 123
-            // 456" matches here but not at index 2.
-            3 -> Regex("^((\\+|00)?421\\s?|0?)(([89]\\d{2})|111|222)(\\s|\\u00a0)?(\\d{3})(\\s|\\u00a0)?(\\d{3})$")
+            // or 421 (each optionally followed by one space of the same kinds), by a single 0, or
+            // by nothing. For example, "+421 905 123 456" and "0905123456" match, but "0705123456"
+            // does not.
+            2 -> msisdnRegex("([89]\\d{2})")
+            // Same as index 2, except that the first three digits may also be 111 or 222, so
+            // "0111 123 456" matches here but not at index 2. The nested group moves the groups
+            // after it up by one compared with index 2.
+            3 -> msisdnRegex("(([89]\\d{2})|111|222)")
             // Subclasses and serializers are paired by array position: Blank is paired with the
             // object serializer and PromotionItem with its own. A new subtype must go into both
             // arrays at the same position. The trailing empty array passes no class annotations.
@@ -134,4 +146,22 @@
             else -> ArrayListSerializer(ApiRoamingZonePrice.serializer())
         }
     }
+
+    /**
+     * Builds a regex for an optional prefix followed by nine digits in groups of three.
+     * [firstDigits] is the pattern for the first three digits and must capture them as a whole.
+     *
+     * The capture groups may be read by number, so their order has to stay as it is:
+     * - group 1 is the whole prefix, including the space after the country code if there is one,
+     * - group 2 is the "+" or "00" in front of the country code,
+     * - group 3 is the first three digits, followed by any groups nested in [firstDigits],
+     * - the remaining groups are space, three digits, space, three digits.
+     */
+    private fun msisdnRegex(firstDigits: String): Regex {
+        // The space after 421 has no group of its own; it only counts as part of group 1.
+        val prefix = "((\\+|00)?421$MSISDN_SPACE?|0?)"
+        val space = "($MSISDN_SPACE)?"
+        val threeDigits = "(\\d{3})"
+        return Regex("^$prefix$firstDigits$space$threeDigits$space$threeDigits$")
+    }
 }
